When books are moved or filed through the folder picker, the grid always lists the root shelf and every stored folder. That includes the folder the books are already in. Tapping that folder still writes the same folder id to the database and posts a shelf refresh, so the user gets a pointless round trip and no visible change.

Callers should be able to tell the dialog which folder is current, and the picker should then leave that folder out. Callers that say nothing must see exactly today's grid. The choice should stay in force when a new folder is created from the dialog.

Today `getLocalShelfFolders` builds the grid data without any knowledge of where the books come from. It always adds a synthetic root entry with id 0, giving it cover pictures from the first books on the root shelf. It then appends every folder from `BookRepository.getInstance().getShelfFolders()`. The dialog holds the books, but it has no notion of their current folder, so it offers every folder as a target. For the move action, picking the folder the books already sit in gives the same result as not moving them at all. Yet `moveToShelfFolder` still sets the id, calls `updateCollBookCollection` and posts `IBusShelfActionEvent(1)`.

I could read the current folder off the books themselves. But the dialog can be given several books, possibly from different folders, and I would rather not rely on `ShelfBook` accessors that this class does not use today. The caller knows the context it opens the picker from: the shelf fragment shows one folder's contents when it offers the move. So I let the caller say it explicitly, through a public `setCurrentFolderId(Long)` on the dialog. It stores the id in a new `mCurrentFolderId` field, which starts as null. Null means nothing is hidden, so both constructors and every existing caller keep today's grid exactly. Adding a constructor parameter would force changes on the `UiKitUtil` caller and on the shelf fragment for no gain, so a setter is the lighter choice. The setter is the one name callers must call to hide a folder.

The filtering goes into `getLocalShelfFolders`, and a small private `isCurrentFolder(Long)` helper does the comparison with `Long.equals`. That gives the right answer for boxed values and is simply false for a null folder id. The root shelf is id 0, so `setCurrentFolderId(0l)` hides the root entry. In that case I skip the whole root block, including the `getShelfBooks(0l)` query that only serves its cover pictures. Stored folders whose `getUserdirid()` matches are skipped in the loop with `continue`, and the repository order of the rest stays as it was.

Because the new-folder callback already reloads the adapter through `getLocalShelfFolders()`, the exclusion survives creating a folder without any extra work there. The setter may also be called after `show()`, when `onCreate` has already built the adapter. For that case, if `mBookFolderAdapter` is non-null, it reloads the data with the same `setNewData` and `notifyDataSetChanged` pair the callback uses. Before `onCreate` the adapter is null and the setter just records the id.

The exclusion applies whatever the action is. For `ACTION_ADDSHELF` and `ACTION_FOLDER_SELECT` the caller only sets it when it wants it, so there is no reason to tie it to the move action. The click handler casts every item to `ShelfFolder`, which still holds, because only `ShelfFolder` objects are ever added. Positions map directly to the filtered list that the adapter holds, so `getItem(position)` still returns the tapped folder.

One edge case: if the root shelf is current and no folders are stored, the grid is empty. That is acceptable, because the "new folder" entry above the grid remains and the user can create a target there. Two comments become false and need mending. The class header says the grid lists the root shelf followed by every stored folder. The comment in `initData` says the first item is always the root shelf. Both now have to mention the exception. The Javadoc of `getLocalShelfFolders` also gains a sentence about the skipped folder.

As an example, take stored folders with ids 3, 5 and 7, and books that sit in folder 5. Without the setter the grid holds root(0), 3, 5, 7, and tapping 5 rewrites userdirid 5 and posts a refresh. With `setCurrentFolderId(5l)` the grid holds root(0), 3, 7. With `setCurrentFolderId(0l)` it holds 3, 5, 7, and the root shelf book query is not run.

A test should cover four things. With no id set, the item list is unchanged. An id of 5 removes exactly that folder and keeps the others in order. An id of 0 removes the root entry. After a new folder is added through the callback, the current folder is still absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists, in a three-column grid, the root shelf followed by
- * every stored folder. Tapping a folder applies the action chosen at construction to the books
+ * every stored folder, except the folder a caller may mark as current through setCurrentFolderId.
+ * Tapping a folder applies the action chosen at construction to the books
  * that were passed in, tells the listener, and closes the dialog. One constructor wraps a single
  * CollBookBean in a list; the other takes a ready list of ShelfBook. onCreate sets the content
  * view before initData runs, because initData looks up views inside that layout. Both
@@ -54,6 +55,11 @@
     private BookFolderAdapter mBookFolderAdapter;
     private OnFolderChangeListener onFolderChangeListener;
     /**
+     * Id of the folder the books already belong to; it is left out of the grid. Null hides
+     * nothing, and 0 stands for the root shelf.
+     */
+    private Long mCurrentFolderId = null;
+    /**
      * onAddFolder runs after a new folder has been created from this dialog. onSelectedFolder runs
      * after any folder tap, whatever the action.
      */
@@ -84,6 +90,23 @@
         // The list is kept as the same reference the caller passed, with no copy made.
         mBooks = books;
         mAction = action;
+    }
+
+    /**
+     * Hides the folder with the given id from the grid, so the books are not offered the folder
+     * they are already in. Pass 0 for the root shelf and null to show every folder again. Best
+     * called before show(); on a dialog that is already built the grid is reloaded.
+     */
+    public void setCurrentFolderId(Long folderId) {
+        mCurrentFolderId = folderId;
+        if (mBookFolderAdapter != null) {
+            mBookFolderAdapter.setNewData(getLocalShelfFolders());
+            mBookFolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentFolder(Long folderId) {
+        return mCurrentFolderId != null && mCurrentFolderId.equals(folderId);
     }
 
     @Override
@@ -143,7 +166,8 @@
 
         int space = ScreenUtils.dpToPxInt(10);
         mBookFolderAdapter = new BookFolderAdapter();
-        // The first item is always the synthetic root shelf, built in getLocalShelfFolders.
+        // The first item is the synthetic root shelf, built in getLocalShelfFolders, unless the
+        // root shelf is the current folder.
         List<ShelfItem> items = getLocalShelfFolders();
         mBookFolderAdapter.setNewData(items);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, space, true));
@@ -228,32 +252,37 @@
 
     /**
      * Builds the grid data from a synthetic root entry, with id 0 and the bookrack string as its
-     * name, followed by the stored folders in repository order.
+     * name, followed by the stored folders in repository order. The folder marked as current,
+     * the root entry included, is skipped.
      */
     private List<ShelfItem> getLocalShelfFolders() {
         List<ShelfItem> items = new ArrayList<>();
-        ShelfFolder shelfFolder = new ShelfFolder();
-        shelfFolder.setUserdirid(0l);
-        shelfFolder.setDirname(context.getResources().getString(R.string.bookrack));
-        items.add(shelfFolder);
-        List<ShelfBook> shelfBookList = BookRepository.getInstance().getShelfBooks(0l);
-        if (shelfBookList != null) {
-            // Up to three covers come from the first books on the root shelf. For example, with
-            // two root books pic1 and pic2 are set and pic3 stays unset.
-            if (shelfBookList.size() > 0) {
-                shelfFolder.setPic1(shelfBookList.get(0).getBookpic());
-            }
-            if (shelfBookList.size() > 1) {
-                shelfFolder.setPic2(shelfBookList.get(1).getBookpic());
-            }
-            if (shelfBookList.size() > 2) {
-                shelfFolder.setPic3(shelfBookList.get(2).getBookpic());
+        if (!isCurrentFolder(0l)) {
+            ShelfFolder shelfFolder = new ShelfFolder();
+            shelfFolder.setUserdirid(0l);
+            shelfFolder.setDirname(context.getResources().getString(R.string.bookrack));
+            items.add(shelfFolder);
+            List<ShelfBook> shelfBookList = BookRepository.getInstance().getShelfBooks(0l);
+            if (shelfBookList != null) {
+                // Up to three covers come from the first books on the root shelf. For example, with
+                // two root books pic1 and pic2 are set and pic3 stays unset.
+                if (shelfBookList.size() > 0) {
+                    shelfFolder.setPic1(shelfBookList.get(0).getBookpic());
+                }
+                if (shelfBookList.size() > 1) {
+                    shelfFolder.setPic2(shelfBookList.get(1).getBookpic());
+                }
+                if (shelfBookList.size() > 2) {
+                    shelfFolder.setPic3(shelfBookList.get(2).getBookpic());
+                }
             }
         }
         //本地
         List<ShelfFolder> shelfFolders = BookRepository.getInstance().getShelfFolders();
         if (shelfFolders != null && shelfFolders.size() > 0) {
             for (ShelfFolder folder : shelfFolders) {
+                if (isCurrentFolder(folder.getUserdirid()))
+                    continue;
                 items.add(folder);
             }
         }
